The rule for when an on/off attribute of a sub-component element counts as on is spelled out four times, tied together only by a comment. It should be stated in one place so the four flags cannot drift apart. Every attribute value must give the same result as today.

The constructor turns four XML attributes into booleans: enableValidationRules, enableAjaxAutocomplete, enableAjaxEvents and enableAjaxUpload. Each assignment repeats the same comparison of "true" with whatever PluginTypeHelper.getAttribute returns. The only thing saying that these four belong together is a comment above the first one, which states that the same rule applies to the Ajax flags below. Nothing enforces that, so someone relaxing one comparison could easily miss the other three.

I want a small private static method in this class that takes the element and the attribute name and answers whether the flag is on. It needs no instance state, so static fits, and private keeps it out of reach of the condition classes that extend SubComponentType. The explanation of the exact match moves onto that method, where it describes the code directly. Boolean.parseBoolean looks like an obvious shortcut, but it ignores case, so an attribute written as "TRUE" would start enabling a feature that is off today. I keep the literal "true" on the left of equals, which also keeps a null attribute harmless.

With enableAjaxEvents="true", the present comparison gives true, and so does the new method. With enableAjaxUpload="TRUE", both give false, and a null from getAttribute also gives false in both. The figure class attribute is a plain string, not a flag, so it continues to be read directly through PluginTypeHelper.

Order matters in one spot: enableValidationRules has to be set before the check that calls ComponentProperty.addValidationLinksProperty, and the remaining flags are read after it. I leave that sequence alone. A test should build a node for each of the four attributes with "true", "TRUE", an empty value and no attribute at all, and expect only the first to switch the flag on. It should also set one flag at a time, since a mistyped attribute name is the likeliest slip here.

@@ -39,9 +39,7 @@
 	public SubComponentType(final Element element, final IComponentType topPluginType,
 			final IPluginModel pluginModel, final IPluginModelElement parent) {
 		super(element, topPluginType, pluginModel, parent);
-		// Only the exact lowercase string "true" turns a flag on; "TRUE", "yes", an empty value or
-		// null all give false. The same rule applies to the three Ajax flags below.
-		this.enableValidationRules = "true".equals(PluginTypeHelper.getAttribute(element, "enableValidationRules"));
+		this.enableValidationRules = readFlag(element, "enableValidationRules");
 		if ( enableValidationRules ) {
 			ComponentProperty.addValidationLinksProperty(element);
 		}
@@ -49,11 +47,11 @@
 		// Support for custom unit/sub-unit figures
 		this.customComponentPartFigureClass = PluginTypeHelper.getAttribute(element, "customComponentPartFigureClass");
 		// Support for component subtype auto-complete
-		this.enableAjaxAutocomplete = "true".equals(PluginTypeHelper.getAttribute(element, "enableAjaxAutocomplete"));
+		this.enableAjaxAutocomplete = readFlag(element, "enableAjaxAutocomplete");
 		
 		// Support for component subtype events
-		this.enableAjaxEvents = "true".equals(PluginTypeHelper.getAttribute(element, "enableAjaxEvents"));
-		this.enableAjaxUpload = "true".equals(PluginTypeHelper.getAttribute(element, "enableAjaxUpload"));
+		this.enableAjaxEvents = readFlag(element, "enableAjaxEvents");
+		this.enableAjaxUpload = readFlag(element, "enableAjaxUpload");
 		// Children are matched by exact element name; a child whose name matches none of the
 		// branches is passed over by this loop.
 		for ( final Element childElem : Elements.elements(element) ) {
@@ -106,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off attribute. Only the exact lowercase string "true" turns a flag on; "TRUE",
+	 * "yes", an empty value or null all give false.
+	 */
+	private static boolean readFlag(final Element element, final String attributeName) {
+		return "true".equals(PluginTypeHelper.getAttribute(element, attributeName));
+	}
+
 	@Override
 	protected String getDefaultIdPrefix() {
 		// Not final, so a subclass may supply its own prefix; SubEventType answers "se" to the
